The order-detail button on the hotel result screen is locked while the order is processed, and that wait is clumsy. A tap during it only brings up a message to try later, so the user has to watch the seconds and tap again. If the system rebuilds the screen meanwhile, the full five seconds start over.

A tap during the wait should be remembered, be reflected on the button and in the toast, and open the order by itself once the wait ends and the user is on this screen. A second tap should withdraw it. A rebuilt screen should continue the same wait and keep the request.

The order-detail button has two states today. Until `canClick` turns true, a tap runs `UiUtil.showToast` with "处理中，请稍后点击" and nothing else happens. Afterwards a tap opens one of two order screens, depending on `orderType`. The tap made during the wait leaves no trace, so the user's intent is known and then thrown away.

The second weakness is in how the wait starts. `onCreate` always builds `new MyTimer(5000, 1000)`, whatever `savedInstanceState` holds. The wait stands for the time since the order was sent, yet it is measured from the latest construction of the activity. A rebuild therefore locks the button for another full five seconds, although the order has been in processing all along.

How often a rebuild happens depends partly on the manifest, which still has to be checked: if rotation is declared as handled there, turning the device does not trigger it. The system can also destroy an activity in the background and recreate it when the user returns, so the case is real either way.

For the tap I keep a boolean, `detailsRequested`, that each tap during the wait flips. I prefer a toggle to a one-way switch because the screen will now navigate by itself, and a user who changes their mind needs a way to stop that. The toast follows the new value: one text says the order will open automatically, the other says that this has been cancelled. The label changes too, from "处理中..." to "即将打开订单...", with the seconds still behind it.

The simplest alternative would be to unlock the button at once and drop the wait. I reject that, because the lock probably gives the server time to finish the order, and opening the details early could show an incomplete one. Five seconds on a fresh start therefore stays as it is; only what happens with a tap in that period, and after a rebuild, is different.

For the rebuild I save the moment at which the wait ends, not the number of seconds left. A remaining count would stand still while the activity is gone, whereas an end time keeps its meaning. I take it from `SystemClock.elapsedRealtime()`, which also runs during device sleep and is not moved when someone changes the clock, as wall time would be.

Take a first start at an elapsed time of 100000. `waitEndsAt` becomes 105000 and the timer receives 5000, as now. If the activity is rebuilt at 103000, the present lines start another 5000, and the button unlocks near 108000. The new lines compute 105000 minus 103000, hand 2000 to the timer, and the button unlocks near 105000. If the rebuild comes at 110000, the difference is minus 5000, and `CountDownTimer` calls `onFinish` straight from `start()` for a value that is not positive, so the button is unlocked at once.

That last case means `onFinish` can run inside `onCreate`, before the click listeners are attached. It is harmless: it sets `canClick` and the button text, and then asks whether a remembered request can be served. At that point the window has no focus yet, so the request waits instead of starting another activity halfway through `onCreate`.

Window focus is the condition I choose for automatic navigation. If the user presses home with a request pending, the timer can end in the background, and starting an activity from there is intrusive and is blocked on newer Android versions; the screen would then finish without the order ever appearing. So `openRequestedDetails` needs the request, the end of the wait and `hasWindowFocus()`, and `onWindowFocusChanged` tries again when focus returns. Pausing and resuming would be the other obvious signal, but focus also covers a dialog, or a popup that takes focus, lying over the screen.

The navigation itself moves into `openOrderDetails`, because it now has two callers: the tap after the wait and the remembered request. The choice between `HotelOrderNewFormActivity` for "YG" and `YSOrderDetailsActivity` otherwise, the `orderNos` extra, and the order of starting, `closingProcessForHotel` and `finishActivity` all remain as they are in the listener today.

Automatic opening brings a new race. A user may tap at the very moment the wait ends, or leave by the return button while a request is pending and the timer has not been cancelled yet. I put an `isFinishing()` check at the top of `openOrderDetails`, so an activity already on its way out opens nothing more. This relies on `AppManager` really calling `finish` on the activity, which it probably does given its method names.

The label needs the current second outside `onTick` as well, since a tap should show its effect immediately and not up to a second later. `secondsLeft` therefore keeps the last value, with the same integer division as before, and `showWaitLabel` builds the text from it. After a rebuild I set the label before the timer starts, because with less than a second left some Android versions deliver no tick at all, and the button would otherwise show its layout text. A timer that finishes at once overwrites it with "订单详情".

Nothing is asked of callers. `YSHotelFillInOrderActivity` and `YSHotelGuaranteeActivity` start this screen with an ordinary intent, and the new values travel only in the saved instance state. I also extend the class comment, since it describes the countdown and would otherwise miss the remembered tap and the continued wait.

A test should pin down several cases. Without a tap, the button unlocks after five seconds and nothing opens. With one tap the right order screen opens once at the end, for "YG" and for another type; with two taps nothing opens. Recreating the activity after three seconds leaves about two and keeps the request. A wait that ends while the window has no focus opens the order only when focus comes back, and leaving with a request pending opens no order screen.

@@ -2,7 +2,9 @@
  * Result screen shown after a hotel order is saved or submitted. onCreate reads the intent extras,
  * then init fills the title, order number and payment texts. A posted runnable shows the prize
  * popup once the window is attached, when exactly four prize strings were passed. A five-second
- * countdown keeps the order-detail button locked and shows the remaining seconds on it. Every exit
+ * countdown keeps the order-detail button locked and shows the remaining seconds on it. A tap on
+ * the button during the countdown is remembered and opens the order when the countdown ends; a
+ * rebuilt screen carries on with the same countdown and the same request. Every exit
  * path runs closingProcessForHotel and finishes this activity, whether by return, back key, flight
  * booking or order details. onDestroy cancels the timer and clears three cached data keys.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -55,6 +58,22 @@
 	 * Stays false until MyTimer finishes; the order-detail button checks it before navigating.
 	 */
 	private boolean canClick = false;
+	/**
+	 * How long the order-detail button stays locked after the first start, in milliseconds.
+	 */
+	private static final long DETAILS_WAIT_MS = 5000;
+	private static final String STATE_WAIT_ENDS_AT = "waitEndsAt";
+	private static final String STATE_DETAILS_REQUESTED = "detailsRequested";
+	/**
+	 * End of the countdown on the SystemClock.elapsedRealtime() scale.
+	 */
+	private long waitEndsAt;
+	private long secondsLeft;
+	/**
+	 * True when the user tapped the order-detail button during the countdown and did not take it
+	 * back with a second tap.
+	 */
+	private boolean detailsRequested = false;
 	private MyTimer myTimer;
 	private List<String> prizeResult;
 	private View view;
@@ -101,9 +120,19 @@
 				}
 			}
 		});
-		// Counts down 5000 ms in 1000 ms ticks; the button text changes on each tick and unlocks
-		// at the end.
-		myTimer = new MyTimer(5000, 1000);
+		// The first start waits the full time; a rebuilt screen only waits for what is left of it.
+		long waitLeft = DETAILS_WAIT_MS;
+		if (savedInstanceState != null) {
+			waitLeft = savedInstanceState.getLong(STATE_WAIT_ENDS_AT)
+					- SystemClock.elapsedRealtime();
+			detailsRequested = savedInstanceState.getBoolean(STATE_DETAILS_REQUESTED);
+			secondsLeft = waitLeft / 1000;
+			showWaitLabel();
+		}
+		waitEndsAt = SystemClock.elapsedRealtime() + waitLeft;
+		// Counts down in 1000 ms ticks; the button text changes on each tick and unlocks at the
+		// end. When no time is left, start() finishes the timer at once.
+		myTimer = new MyTimer(waitLeft, 1000);
 		myTimer.start();
 		title_return_bt.setOnClickListener(new View.OnClickListener() {
 
@@ -131,28 +160,16 @@
 		hotel_result_ddxq_bt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Before the countdown ends, a tap only shows a "processing, try later" toast.
-				if (!canClick) {
+				if (canClick) {
+					openOrderDetails();
+				} else {
+					// Before the countdown ends, a tap asks for the order to open by itself
+					// afterwards; the next tap takes that back.
+					detailsRequested = !detailsRequested;
+					showWaitLabel();
 					UiUtil.showToast(CreateHotelResultActivity.this,
-							"处理中，请稍后点击");
-				} else {
-					// "YG" orders, including the blank fallback, open HotelOrderNewFormActivity;
-					// any other type opens YSOrderDetailsActivity, both keyed by orderNos.
-					if("YG".equals(orderType)){
-						Intent t1 = new Intent(
-								CreateHotelResultActivity.this,
-								HotelOrderNewFormActivity.class);
-						t1.putExtra("orderNos", orderNos);
-						startActivity(t1);
-					}else{
-						Intent ysIntent  = new Intent(
-								CreateHotelResultActivity.this, YSOrderDetailsActivity.class);
-						ysIntent.putExtra("orderNos", orderNos);
-						startActivity(ysIntent);
-					}
-
-					Function.getInstance().closingProcessForHotel();
-					AppManager.getAppManager().finishActivity(CreateHotelResultActivity.this);
+							detailsRequested ? "处理中，完成后将自动打开订单详情"
+									: "已取消自动打开订单详情");
 				}
 			}
 		});
@@ -227,14 +244,69 @@
 		public void onFinish() {
 			canClick = true;
 			hotel_result_ddxq_bt.setText("订单详情");
+			openRequestedDetails();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
 			// Integer division truncates the seconds; for example 3999 ms remaining shows "(3s)".
-			hotel_result_ddxq_bt.setText("处理中..." + "("
-					+ millisUntilFinished / 1000 + "s)");
-		}
+			secondsLeft = millisUntilFinished / 1000;
+			showWaitLabel();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_WAIT_ENDS_AT, waitEndsAt);
+		outState.putBoolean(STATE_DETAILS_REQUESTED, detailsRequested);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Serves a request whose countdown ended while the user was elsewhere.
+		if (hasFocus) {
+			openRequestedDetails();
+		}
+	}
+
+	/**
+	 * Shows the remaining seconds on the locked button, and whether the order will open by itself.
+	 */
+	private void showWaitLabel() {
+		hotel_result_ddxq_bt.setText((detailsRequested ? "即将打开订单..." : "处理中...") + "("
+				+ secondsLeft + "s)");
+	}
+
+	/**
+	 * Opens the order if it was asked for during the countdown and the countdown is over. Without
+	 * window focus the request is kept until onWindowFocusChanged reports focus again.
+	 */
+	private void openRequestedDetails() {
+		if (detailsRequested && canClick && hasWindowFocus()) {
+			openOrderDetails();
+		}
+	}
+
+	private void openOrderDetails() {
+		// A tap and a remembered request can meet, or the user may already be leaving.
+		if (isFinishing()) {
+			return;
+		}
+		detailsRequested = false;
+		// "YG" orders, including the blank fallback, open HotelOrderNewFormActivity; any other
+		// type opens YSOrderDetailsActivity, both keyed by orderNos.
+		Intent detailsIntent;
+		if("YG".equals(orderType)){
+			detailsIntent = new Intent(this, HotelOrderNewFormActivity.class);
+		}else{
+			detailsIntent = new Intent(this, YSOrderDetailsActivity.class);
+		}
+		detailsIntent.putExtra("orderNos", orderNos);
+		startActivity(detailsIntent);
+		Function.getInstance().closingProcessForHotel();
+		AppManager.getAppManager().finishActivity(this);
 	}
 
 	@Override
